When a content-usage row is bound to a layout that lacks some of its required children, binding stops at the first missing child and the error names only that one id. If a layout variant is missing two or three of the icon and text views, the developer has to fix one, rebuild, hit the next error and repeat. Binding should check every required child before it fails and report all missing ids together. The wording for a single missing view, the exception type and the behaviour for a correctly built row should stay exactly as they are.

Today bind works inside a labelled block called missingId. It assigns R.id.imgPlay to a shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. The same happens for R.id.tvContentUsage and then R.id.tvHow. After the block it turns the last value of id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The class comment says the same: bind fails on the first child it cannot find.

The cause of the weakness is the early exit. Once one lookup fails, the later lookups never run, so the binding knows nothing about them. A root that lacks both imgPlay and tvHow produces an error that mentions imgPlay and is silent about tvHow. That is harmless for a correct layout, but when a layout is being reworked it turns one diagnosis into several rounds.

What I want is for bind to perform all three lookups unconditionally, remember the id of each one that comes back null, and only then decide whether to throw. The three lookups are cheap and free of side effects, so running the second and third after the first fails costs nothing that matters and changes nothing for the success path.

I am dropping the labelled block and the shared id variable rather than bolting a collector onto them. The label exists only to jump past the remaining lookups, and the single id can hold just one failure; both encode the very behaviour I am removing. Each lookup now passes its R.id constant directly, and a null result adds that constant to a List of Integer. That needs imports for java.util.ArrayList and java.util.List, which I place after the androidx imports, before the project R import, as a separate group.

Turning the collected ids into text goes into a small private static helper next to bind. I considered building the string inline, but bind should read as lookups followed by one decision, and keeping the wording in one place makes the rule for one id versus several easy to see. The helper is private, so nothing other code can reach changes.

Compatibility of the message matters. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that id's resource name, character for character what the present code produces for the same root. Only when two or more are missing does it say "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order the lookups run: imgPlay, tvContentUsage, tvHow. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Two examples make the difference concrete. Take a ConstraintLayout root that has imgPlay and tvHow but no tvContentUsage. Under the present lines the icon lookup succeeds, the second lookup returns null, the block breaks with id holding R.id.tvContentUsage, and the message is "Missing required view with ID: " plus the full resource name of tvContentUsage. Under the new lines the third lookup also runs and succeeds, the list holds only R.id.tvContentUsage, and the message is identical. Now take a root that lacks imgPlay and tvHow but has tvContentUsage. Today the very first lookup fails and the message names only imgPlay. Afterwards the list holds R.id.imgPlay and R.id.tvHow, and the message is "Missing required views with IDs: " followed by the imgPlay name, a comma and a space, and the tvHow name.

The root cast keeps its place. The present comment says the cast to ConstraintLayout is reached only after all three lookups succeed and throws ClassCastException if the root is another type. I keep that order: missing children are reported first, and only a root with every child present reaches the cast. A root of the wrong type that is also missing children therefore still gets the NullPointerException, as it does today, and a wrong-type root with all children still gets the ClassCastException. I keep that comment, re-indented now that the block is gone.

Name resolution is the same call as before, getResourceName on the root's resources, only made once per missing id. If an id cannot be resolved it throws what it throws today; I add no handling, because these ids come from R and resolve whenever the layout was built with them.

Callers need nothing new. The keyboard fragment's binding calls ItemContentBinding.bind on two included layouts, and the keyboard setup fragment receives an ItemContentBinding in bindGuideItem. For a valid row bind still returns a binding built from the same three views, with the root stored in both rootView and viewRoot. For a broken row the exception escapes to the outer binding exactly as before; only its message may now list more than one name. Neither inflate overload changes, since both still inflate item_content_usage and hand the result to bind.

The class comment has to change because it states that bind fails on the first child it cannot find, which will no longer be true. I rewrite that sentence to say bind checks every child and names all missing ones in a single error. The same comment claims the flow matches the other item bindings; that is probably no longer exact for error reporting, so I drop the claim instead of asserting something about files I am not changing.

A test should pin down four cases. A root with all three children and a ConstraintLayout type binds and exposes the same instance in rootView, viewRoot and getRoot. A root missing only tvContentUsage throws NullPointerException with the unchanged single-id wording. A root missing imgPlay and tvHow throws with the plural wording listing both names in lookup order and not mentioning tvContentUsage. A non-ConstraintLayout root with all children still throws ClassCastException, while the same root missing a child throws NullPointerException instead.

One further edge: a root missing all three children yields the plural message with three names, imgPlay first and tvHow last. The list never holds duplicates because each id is added at most once, in its own lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds a content-usage row whose play icon and two texts are found by id under a ConstraintLayout
- * root; the root also fills viewRoot. Here bind comes before inflate, but the flow matches the
- * other item bindings. Both inflate overloads inflate item_content_usage and pass the result to
- * bind, which fails on the first child it cannot find.
+ * root; the root also fills viewRoot. Here bind comes before inflate. Both inflate overloads
+ * inflate item_content_usage and pass the result to bind, which checks every required child
+ * before failing and names all missing ones in a single error.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnerex.android.obrerel.R;
 
@@ -67,38 +70,56 @@
 
   @NonNull
   public static ItemContentBinding bind(@NonNull final View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    // Children are checked as imgPlay, tvContentUsage, tvHow. If tvContentUsage is absent, the
-    // icon lookup has already succeeded, and the message names tvContentUsage.
-    missingId: {
-      id = R.id.imgPlay;
-      AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one error names all of the ids
+    // this root lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Children are checked as imgPlay, tvContentUsage, tvHow, and missing ones are reported in
+    // that order.
+    AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, R.id.imgPlay);
+    if (playIcon == null) {
+      missingIds.add(R.id.imgPlay);
+    }
+
+    AppCompatTextView usageText = ViewBindings.findChildViewById(rootView, R.id.tvContentUsage);
+    if (usageText == null) {
+      missingIds.add(R.id.tvContentUsage);
+    }
+
+    AppCompatTextView howText = ViewBindings.findChildViewById(rootView, R.id.tvHow);
+    if (howText == null) {
+      missingIds.add(R.id.tvHow);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all three lookups succeed, and throws ClassCastException if the root is
+    // another type.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new ItemContentBinding((ConstraintLayout) rootView, playIcon, usageText, howText,
+        container);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // A single missing id keeps the wording of the one-at-a-time check, so that message stays
+    // exactly as it was.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvContentUsage;
-      AppCompatTextView usageText = ViewBindings.findChildViewById(rootView, id);
-      if (usageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHow;
-      AppCompatTextView howText = ViewBindings.findChildViewById(rootView, id);
-      if (howText == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed, and throws ClassCastException if the root is
-      // another type.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new ItemContentBinding((ConstraintLayout) rootView, playIcon, usageText, howText,
-          container);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
